MenuTest repeats the same boilerplate across its tests. The results ListView is fetched and cast in two places. The count 33568 is written twice. Every expected search is wrapped by hand in an assertEquals over Arrays.asList. Each history tap spells out its row position twice.

The inline distinct-pair count also runs only before the second start. Its comment says a second start still holds each pair once, but only Menu.num is checked afterwards.

The tests should read as plain statements of behaviour, and that claim should be checked after the restart too. The shared search and rows helpers must stay as they are.

The test class drives Menu under Robolectric in three tests. Two static helpers, search and rows, are also used by GuideTest and ReviewTest to type a word and read a ListView's rows, so their names, signatures and results must stay unchanged. The three tests themselves have grown some repetition.

The cast `(ListView) menu.findViewById(R.id.results)` appears once at the end of search and again in the tapping test. The tapping test keeps it in a local only so it can call performItemClick twice. Each call passes the row position twice, as position and as id: `performItemClick(null, 3, 3)` and `performItemClick(null, 0, 0)`. That doubling is easy to get wrong when a row number changes. I want one static helper that returns Menu's results ListView. The instance method tap(position) will build on it and pass the position for both arguments.

The first and second tests compare whole search results with `assertEquals(Arrays.asList(...), search(menu, word))` three times, for "vaste", "grøntsager" and "  Maison ". An instance method assertSearch(word, expected...) takes the word first and the expected rows as varargs. It reads the way the behaviour is described. It still compares the full ordered list, so the check is exactly as strict as before. For "vaste" it still expects exactly "vaste : bred", "vaste : enorm", "vaste : enorme" and "vaste : stor", in that order. For the padded "  Maison " it still expects the six maison rows from "maison : bolig" to "maison : huus". The "hus", "hu" and empty-string checks do not compare a full list. They check a size, a membership or emptiness, so they stay as written.

The number 33568 is asserted against Menu.num twice, once after the first start and once after the second. It deserves a name. I make it a static final PAIRS with a doc comment that carries the explanation the inline comment gave: the distinct French/Danish pairs left once OtherRecords' repeats are dropped. The inline comment before the first assertion is reworded so it stays true when it refers to the constant.

The weakest spot is the HashSet loop in the first test. It builds a set of name plus "\n" plus type for each of the first Menu.num entries of dicRec, then compares the set's size with Menu.num. That check runs only before the second `Robolectric.setupActivity(Menu.class)`. The comment before the restart says "a second start holds each pair still once", but afterwards the test asserts only that Menu.num is still 33568. If a second onCreate ever overwrote entries with repeated pairs without changing num, the test would not notice.

I move the loop into a static helper, distinctPairs(), that returns the set size. Then I can call it both before and after the restart. That removes the duplication I would otherwise write out and sharpens the test to match its own comment. A static helper fits because it reads only Menu.num and Menu.dicRec, which are static. The key stays the same, name, newline, type, so two entries count as one pair under exactly the same rule as today.

I considered giving the history check in the tapping test its own helper for the getName/getType pair. It appears only once, so a helper there would add a name without removing any repetition. I leave those two assertions inline.

Ordering is the one edge I check. Before, the HashSet was built before `assertEquals(33568, Menu.num)`. Now distinctPairs() runs just after it. Neither call changes state, so the order does not matter.

The tapping test keeps its comments and numbers. search(menu, "maison") fills the list, and tap(3) becomes `performItemClick(null, 3, 3)` on the same ListView. That stores "maison" and "hus" at revRec[1] and moves numrev from 1 to 2, as the comment says. After numrev is forced to revRec.length, tap(0) becomes `performItemClick(null, 0, 0)`, and numrev must still equal revRec.length.

No import changes. Arrays is still used inside assertSearch, HashSet inside distinctPairs and ListView by the new results helper. The class comment's claim that search and rows are shared stays true, because neither helper's signature or behaviour moves. The callers keep working untouched: ReviewTest still calls `MenuTest.search(menu, "maison")`, and GuideTest and ReviewTest still call `MenuTest.rows(list)`.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** Distinct French/Danish pairs left once the repeats that OtherRecords holds are dropped. */
+	static final int PAIRS = 33568;
+
 	Menu menu;
 
 	@Before
@@ -38,7 +41,12 @@
 	static List<String> search(Menu menu, String word) {
 		((EditText) menu.findViewById(R.id.word)).setText(word);
 		menu.findViewById(R.id.search).performClick();
-		return rows((ListView) menu.findViewById(R.id.results));
+		return rows(results(menu));
+	}
+
+	/** The ListView in which Menu lists the pairs a search finds. */
+	static ListView results(Menu menu) {
+		return (ListView) menu.findViewById(R.id.results);
 	}
 
 	/**
@@ -52,30 +60,45 @@
 		return rows;
 	}
 
-	@Test
-	public void startLoadsTheWordListOncePerPairAndOncePerProcess() {
-		assertEquals(Arrays.asList("vaste : bred", "vaste : enorm", "vaste : enorme", "vaste : stor"),
-				search(menu, "vaste"));
-		// OtherRecords repeats 2,159 pairs of OtherRecords1-17 and adds this one alone
-		assertEquals(Arrays.asList("légume : grøntsager"), search(menu, "grøntsager"));
+	/** Searches for word and checks that exactly the expected rows are listed, in order. */
+	void assertSearch(String word, String... expected) {
+		assertEquals(Arrays.asList(expected), search(menu, word));
+	}
+
+	/** Taps the row at position of Menu's results, passing the position as the row id too. */
+	void tap(int position) {
+		results(menu).performItemClick(null, position, position);
+	}
+
+	/** Counts the distinct French/Danish pairs among the first Menu.num entries of dicRec. */
+	static int distinctPairs() {
 		HashSet<String> pairs = new HashSet<String>();
 		for (int i = 0; i < Menu.num; i++)
 			pairs.add(Menu.dicRec[i].getName() + "\n" + Menu.dicRec[i].getType());
-		// With the repeats that OtherRecords holds dropped, 33,568 distinct pairs remain.
-		assertEquals(33568, Menu.num);
-		// pairs keeps one entry per distinct French/Danish pair, so equal sizes show dicRec holds
+		return pairs.size();
+	}
+
+	@Test
+	public void startLoadsTheWordListOncePerPairAndOncePerProcess() {
+		assertSearch("vaste", "vaste : bred", "vaste : enorm", "vaste : enorme", "vaste : stor");
+		// OtherRecords repeats 2,159 pairs of OtherRecords1-17 and adds this one alone
+		assertSearch("grøntsager", "légume : grøntsager");
+		// With the repeats that OtherRecords holds dropped, PAIRS distinct pairs remain.
+		assertEquals(PAIRS, Menu.num);
+		// distinctPairs counts each French/Danish pair once, so equal counts show dicRec holds
 		// no pair twice.
-		assertEquals(Menu.num, pairs.size());
+		assertEquals(Menu.num, distinctPairs());
 		// a second start holds each pair still once
 		Robolectric.setupActivity(Menu.class);
 		// Menu.onCreate loads only while num is 0, so the second start adds nothing.
-		assertEquals(33568, Menu.num);
+		assertEquals(PAIRS, Menu.num);
+		assertEquals(Menu.num, distinctPairs());
 	}
 
 	@Test
 	public void searchMatchesEitherSideTrimmedAndLowerCased() {
-		assertEquals(Arrays.asList("maison : bolig", "maison : firma", "maison : hjem", "maison : hus",
-				"maison : husstand", "maison : huus"), search(menu, "  Maison "));
+		assertSearch("  Maison ", "maison : bolig", "maison : firma", "maison : hjem", "maison : hus",
+				"maison : husstand", "maison : huus");
 		List<String> hus = search(menu, "hus");
 		// Eleven pairs have "hus" as their Danish side.
 		assertEquals(11, hus.size());
@@ -88,10 +111,9 @@
 	@Test
 	public void tappingAPairAddsItToTheHistoryUntilItIsFull() {
 		search(menu, "maison");
-		ListView results = (ListView) menu.findViewById(R.id.results);
 		// Row 3 of the six maison rows is "maison : hus"; the tap stores it at revRec[1] and moves
 		// numrev from 1 to 2.
-		results.performItemClick(null, 3, 3);
+		tap(3);
 		assertEquals(2, Menu.numrev);
 		assertEquals("maison", Menu.revRec[1].getName());
 		assertEquals("hus", Menu.revRec[1].getType());
@@ -99,7 +121,7 @@
 		// With numrev at revRec.length the listener's bounds check skips the write, so the count
 		// stays at the limit.
 		Menu.numrev = Menu.revRec.length;
-		results.performItemClick(null, 0, 0);
+		tap(0);
 		assertEquals(Menu.revRec.length, Menu.numrev);
 	}
 }
